The track lookup by type can only ever return the first track of a given type. When the type array holds two tracks of the same type, for example two audio tracks, the second one cannot be reached through this class at all: every call hands back the first matching buffer. Callers that need a specific track among several of one type should be able to ask for it by its position within that type, and find out how many tracks of a type exist. The current single-argument lookup must keep returning exactly what it returns today, including its log message and discarding sink.

In this role, getTrackByType reads periodState as an int array of track types and listener as a parallel array of SampleBuffer objects. It walks the type array from index 0 and returns the buffer at the first index whose type equals p2. If it runs off the end, it logs "Unmatched track of type: " followed by the type and returns a new DiscardingTrackSink, so the caller always gets a sink to write into.

The gap is that "first match wins" is the only behaviour there is. With types {1, 2, 1} and p2 = 1, the loop stops at index 0 and returns buffer 0 every time. Buffer 2 is a legitimate track of type 1, but nothing in this class can reach it. A caller that wants the second track of that type has no way to ask for it. It would have to cast periodState and listener itself and repeat the scan, which defeats the point of the lookup living here.

I want a second lookup that takes the type plus a position among the tracks of that type, counted from 0 in array order, and a small count method so callers can tell how many positions exist before asking. The existing getTrackByType(int) then becomes a call to the new form with position 0. That keeps a single scanning loop, and the old behaviour falls out of it exactly.

I considered simpler options. One is a method that returns all buffers of a type as an array, but that allocates on every call and still leaves the caller to deal with an empty result instead of the discarding sink the current contract provides. Another is to let the caller pass a raw index into the buffer array. That pushes knowledge of the parallel layout out of this class, which is exactly what the lookup by type is meant to hide. Looking up by position within a type keeps the same shape as today: you ask for a type and always get a sink back.

The new loop keeps a counter of matches seen so far. When the counter equals the requested position, it returns the buffer at the current array index. Otherwise it increments the counter and moves on. If the scan ends without that, it logs and returns a DiscardingTrackSink, just as the current code does.

The log text needs care. For position 0 I keep the message exactly as it is, "Unmatched track of type: " plus the type, so existing behaviour and anything that reads those logs stay unchanged. For a nonzero position I append " at index " and the position, because "type 1 is unmatched" would be misleading when type 1 does exist and only the requested position is missing.

The examples follow from the lines. With types {1, 2} and p2 = 2, today's loop returns buffer 1. The new single-argument form calls the two-argument form with 0, finds type 2 at array index 1 while the counter is 0, and also returns buffer 1. With types {1, 2, 1}, asking for type 1 at position 1 skips index 0 (the counter moves from 0 to 1), passes index 1 (a different type), and returns buffer 2 at index 2. Asking for type 1 at position 2 on the same array finds no third match, logs "Unmatched track of type: 1 at index 2", and returns a discarding sink. countTracksOfType(1) on that array gives 2.

There are a few edge cases. A negative position can never match, so I skip the scan entirely and go straight to the log and discarding sink. That path uses the "at index" form of the message, since the position is not 0. An empty type array gives 0 matches and the unmatched path. If periodState is not an int array, the cast fails with the same ClassCastException as today, since the current code also casts it unconditionally on its first pass. I also hoist the cast out of the loop instead of repeating it on every iteration. That changes nothing observable.

I keep getTrackByType(int) public with its signature unchanged, so anything calling it compiles and behaves as before. The two new methods only add to the class. The constructors and fields stay as they are, and the other roles of the class are untouched. The javadoc on the existing method says "the loop returns buffer 1". I reword it slightly because the loop now lives in the overload, and I state plainly that the first of several same-typed tracks is returned. The class header comment lists what the class does, so it should mention lookup by position within a type as well.

A test should pin down four things. First, the single-argument form on {1, 2} with type 2 still yields buffer 1, and an unknown type still logs the original message and yields a DiscardingTrackSink. Second, on {1, 2, 1} the overload with type 1 gives buffer 0 at position 0 and buffer 2 at position 1. Third, an out-of-range or negative position yields a discarding sink. Fourth, the count returns 2, 1 and 0 for types 1, 2 and 3 respectively on that array.

@@ -5,8 +5,8 @@
  * window index and period id through resolveWindowPeriod and, when the period belongs to the
  * holder, posts a task to the queue reached through listener. As a loader factory and loader, it
  * wraps another loader and filters each loaded manifest by a list. It also wraps bitmaps for an
- * encoder, looks up track sinks by type, unregisters a callback when a task completes, and logs
- * failed URL loads.
+ * encoder, looks up track sinks by type or by position among the tracks of one type, unregisters
+ * a callback when a task completes, and logs failed URL loads.
  */
 package app.ads3;
 
@@ -141,24 +141,53 @@
 
     /**
      * periodState is an array of track types parallel to the SampleBuffer array in listener. With
-     * types {1, 2} and p2 = 2, the loop returns buffer 1. An unknown type is logged and gets a
-     * sink that discards its samples.
+     * types {1, 2} and p2 = 2, the lookup returns buffer 1. When several tracks share a type, the
+     * first of them is returned. An unknown type is logged and gets a sink that discards its
+     * samples.
      */
     public extractor.TrackSink getTrackByType(int p2) {
-        int i = 0;
-        while (true) {
-            int[] a = (int[]) periodState;
-            if (i < a.length) {
+        return getTrackByType(p2, 0);
+    }
+
+    /**
+     * Returns the track at position p3 among the tracks of type p2, counting from 0 in array
+     * order. With types {1, 2, 1}, p2 = 1 and p3 = 1 this gives buffer 2. A type with fewer than
+     * p3 + 1 tracks, or a negative p3, is logged and gets a sink that discards its samples.
+     */
+    public extractor.TrackSink getTrackByType(int p2, int p3) {
+        int[] a = (int[]) periodState;
+        if (p3 >= 0) {
+            int seen = 0;
+            for (int i = 0; i < a.length; i++) {
                 if (p2 == a[i]) {
-                    return ((source.SampleBuffer[]) listener)[i];
+                    if (seen == p3) {
+                        return ((source.SampleBuffer[]) listener)[i];
+                    }
+                    seen++;
                 }
-                i++;
-            }
-            else {
-                util.AppLog.error("Unmatched track of type: " + p2);
-                return new extractor.DiscardingTrackSink();
-            }
-        }
+            }
+        }
+        if (p3 == 0) {
+            util.AppLog.error("Unmatched track of type: " + p2);
+        }
+        else {
+            util.AppLog.error("Unmatched track of type: " + p2 + " at index " + p3);
+        }
+        return new extractor.DiscardingTrackSink();
+    }
+
+    /**
+     * Counts the tracks of type p2 in the track type array held in periodState. With types
+     * {1, 2, 1} and p2 = 1 this gives 2.
+     */
+    public int countTracksOfType(int p2) {
+        int n = 0;
+        for (int t : (int[]) periodState) {
+            if (t == p2) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
